The hold and tap helpers leave a key or the pointer pressed on the shared game canvas if the wait between press and release is interrupted. A failing or stopped step should still release the input, so later steps do not start with a phantom key held down.

`hold` calls `keyPressed(keyCode)` on `GameScreen2.instance`, sleeps for `ms`, then calls `keyReleased(keyCode)`. `holdTap` does the same with `pointerPressed` and `pointerReleased` at the item's centre. The release only runs if `Thread.sleep(ms)` returns normally. If the sleep throws `InterruptedException`, the method exits straight after the press. The canvas is reached through a static instance shared by every step, so it keeps the key or the pointer down. Whatever runs next on that canvas then sees a held arrow or a stuck touch, and the failure shows up far from its cause.

I want the release to always follow the press, so I put the sleep in a try with the release in a finally. I do not catch or swallow the exception. An interrupted hold should still fail the step, just without leaving input behind. I considered having `hold` call `Phone.key` instead, but the javadoc says `hold` exists precisely because it holds longer than `Phone.key` allows, so the timing has to stay.

Take `hold(RIGHT, 500)` interrupted partway through the wait. Today `keyPressed(-4)` runs, the exception escapes, and -4 stays pressed. With the change, `keyReleased(-4)` runs before the exception propagates, and the trailing 120 ms settle sleep is skipped. `tap(key)` goes through `holdTap(key, 120)`, so it is covered as well. If `at(key)` throws because no item has that id, nothing has been pressed yet, which is why the press stays outside the try.

A normal run keeps exactly the same sequence: press, sleep `ms`, release, sleep 120. Callers see no difference unless an interruption happens. One edge case: if the release itself threw inside the finally, it would replace the interruption. That is acceptable, because both mean the step failed. A test could interrupt the thread during a `hold` and check that the key is reported as released afterwards. `hold` and `holdTap` are the only helpers that press and release separately, so both need the same guard.

@@ -98,8 +98,12 @@
      */
     static void hold(int keyCode, int ms) throws Exception {
         GameScreen2.instance.keyPressed(keyCode);
-        Thread.sleep(ms);
-        GameScreen2.instance.keyReleased(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            // Released even when the wait is interrupted, so no key stays down for the next step.
+            GameScreen2.instance.keyReleased(keyCode);
+        }
         Thread.sleep(120);
     }
 
@@ -119,8 +123,12 @@
     static void holdTap(int key, int ms) throws Exception {
         int[] p = at(key);
         GameScreen2.instance.pointerPressed(p[0], p[1]);
-        Thread.sleep(ms);
-        GameScreen2.instance.pointerReleased(p[0], p[1]);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            // Released even when the wait is interrupted, so the pointer does not stay down.
+            GameScreen2.instance.pointerReleased(p[0], p[1]);
+        }
         Thread.sleep(120);
     }
 
